The reservation view can only be read one reservation at a time by id, or as the first hundred rows of the whole view. There is no way to ask for all reservations belonging to one client. A caller has to pull readAll and filter it, and that silently misses anything past the hundred-row cap. I want a read that returns every reservation of a given client, ordered by start date. I also want the row mapping kept in one place so the view's columns are not copied a third time.

Today the class offers two readers. readById builds a literal WHERE reservation_p_id='…' query, moves to the first row and maps seventeen columns into a view_reservation. readAll runs SELECT * FROM view_reservation LIMIT 0, 100 and maps the same seventeen columns inside its loop. The header comment already admits the mapping is repeated and that a view change must be made in both places. Nothing filters by client, even though client_p_id is one of the columns the view exposes.

The gap matters because the obvious workaround is wrong. A caller who wants one client's bookings would call readAll and keep the rows whose client_p_id matches. readAll stops at the first hundred rows of the view, so any matching reservation past that point is dropped without notice. Filtering in the database is both correct and cheaper.

Adding a third reader means a third copy of the seventeen getters, which I do not want. So I pull the mapping into a private static mapRow(ResultSet) that reads the current row, and have readById, readAll and the new readByClientId all call it. The comment explaining getBoolean on chambre_devantlhotel, getInt turning NULL ids into 0 and getDate returning null moves with the code into mapRow. The header comment is rewritten to say the three readers share one mapping, since its sentence about making a change "in both" would otherwise be false. readById keeps its unchecked rs.next() and its exact query. readAll keeps its LIMIT 0, 100. Only their bodies shrink to a mapRow call, so their results are unchanged.

For the query itself I follow the style the file already uses: a StringBuilder with the int id quoted as a literal, run on the shared Statement. I considered reusing readAll's LIMIT, but a cap is exactly what makes the current workaround unreliable. One client's reservations are probably few, so the new reader returns them all. I add ORDER BY reservation_debut so the list reads chronologically. That column is one the mapping already reads, so it exists in the view.

One edge case deserves a note in the javadoc. mapRow reports a NULL client_p_id as 0 because of getInt. A reservation made for a groupe with no client therefore looks like client 0 when it comes back from readAll. It is not matched by readByClientId(0), though, because client_p_id='0' is never true for NULL in SQL. I document that group-only reservations are never matched rather than special-casing 0, which would change what the id means.

The shared Statement is also worth remembering. Calling readByClientId closes any ResultSet left open by a previous reader. That is the same situation as between readById and readAll today, and each reader finishes with its result before returning, so nothing new breaks.

As an example, suppose client 7 has reservation 3 starting 2024-05-10 and reservation 9 starting 2024-03-01, and reservation 9 is the 150th row of the view. Today readAll returns neither row 150 nor anything after it, so filtering its result for client 7 yields only reservation 3. With the new reader, readByClientId(7) returns reservation 9 followed by reservation 3, each with the same seventeen fields readById would give. readByClientId(0) against a view where reservation 12 has a NULL client returns an empty list. Today readAll reports that same row with client_p_id 0.

A test should check several things. readByClientId returns exactly the rows with that client id, beyond the hundredth view row, and in ascending reservation_debut order. An unknown or zero id gives an empty list rather than an exception. readById and readAll return field-for-field the same objects as before, now that they go through mapRow.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the view_reservation view into view_reservation objects. Each row combines
- * reservation dates, the chambre and its status, and the groupe and client names. readById and
- * readAll run literal SQL on one Statement made in the constructor and repeat the same
- * seventeen-column mapping, so a view change must be made in both. create, update, destroy and
- * getNewSequenceId throw UnsupportedOperationException, and main prints readAll's result.
+ * reservation dates, the chambre and its status, and the groupe and client names. readById,
+ * readAll and readByClientId run literal SQL on one Statement made in the constructor and share
+ * one seventeen-column mapping in mapRow, so a view change is made there only. create, update,
+ * destroy and getNewSequenceId throw UnsupportedOperationException, and main prints readAll's result.
  */
 package database.crud.denormalised;
 
@@ -42,18 +42,7 @@
                 .append(id).append("'").toString();
         ResultSet rs = statement.executeQuery(query);
         rs.next();
-        // The seventeen columns are read in order. chambre_devantlhotel is read with getBoolean,
-        // which maps a stored 0 or NULL to false and 1 to true. getInt turns a NULL groupe_p_id or
-        // client_p_id into 0, and getDate gives null for a missing reservation_fin.
-        return new view_reservation(rs.getInt("reservation_p_id"), rs.getDate("reservation_debut"),
-                rs.getDate("reservation_fin"), rs.getInt("status_chambre_p_id"),
-                rs.getString("status_chambre_description"), rs.getInt("chambre_p_id"),
-                rs.getInt("chambre_nombredelits"), rs.getBoolean("chambre_devantlhotel"),
-                rs.getInt("chambre_nombreEtage"), rs.getString("chambre_numero"),
-                rs.getString("chambre_description"), rs.getString("reservation_commentaire"),
-                rs.getInt("groupe_p_id"), rs.getString("groupe_nom"),
-                rs.getInt("client_p_id"), rs.getString("client_nom"),
-                rs.getString("client_prenom"));
+        return mapRow(rs);
     }
 
     public List<view_reservation> readAll() throws SQLException {
@@ -64,16 +53,25 @@
 
         while(rs.next())
         {
-            view_reservation tmp = new view_reservation(rs.getInt("reservation_p_id"), rs.getDate("reservation_debut"),
-                    rs.getDate("reservation_fin"), rs.getInt("status_chambre_p_id"),
-                    rs.getString("status_chambre_description"), rs.getInt("chambre_p_id"),
-                    rs.getInt("chambre_nombredelits"), rs.getBoolean("chambre_devantlhotel"),
-                    rs.getInt("chambre_nombreEtage"), rs.getString("chambre_numero"),
-                    rs.getString("chambre_description"), rs.getString("reservation_commentaire"),
-                    rs.getInt("groupe_p_id"), rs.getString("groupe_nom"),
-                    rs.getInt("client_p_id"), rs.getString("client_nom"),
-                    rs.getString("client_prenom"));
-            lst.add(tmp);
+            lst.add(mapRow(rs));
+        }
+        return lst;
+    }
+
+    /**
+     * Returns every reservation of one client, earliest reservation_debut first, without the
+     * 100-row cap of readAll. Reservations whose client_p_id is NULL are never matched, not even by 0.
+     */
+    public List<view_reservation> readByClientId(int clientId) throws SQLException {
+        List<view_reservation> lst = new ArrayList<>();
+        // The id is quoted as a literal, as in readById.
+        String query = new StringBuilder("SELECT * FROM view_reservation WHERE client_p_id='")
+                .append(clientId).append("' ORDER BY reservation_debut").toString();
+        ResultSet rs = statement.executeQuery(query);
+
+        while(rs.next())
+        {
+            lst.add(mapRow(rs));
         }
         return lst;
     }
@@ -92,6 +90,24 @@
     }
 
     /**
+     * Builds one view_reservation from the current row of rs; the cursor is not moved.
+     */
+    private static view_reservation mapRow(ResultSet rs) throws SQLException {
+        // The seventeen columns are read in order. chambre_devantlhotel is read with getBoolean,
+        // which maps a stored 0 or NULL to false and 1 to true. getInt turns a NULL groupe_p_id or
+        // client_p_id into 0, and getDate gives null for a missing reservation_fin.
+        return new view_reservation(rs.getInt("reservation_p_id"), rs.getDate("reservation_debut"),
+                rs.getDate("reservation_fin"), rs.getInt("status_chambre_p_id"),
+                rs.getString("status_chambre_description"), rs.getInt("chambre_p_id"),
+                rs.getInt("chambre_nombredelits"), rs.getBoolean("chambre_devantlhotel"),
+                rs.getInt("chambre_nombreEtage"), rs.getString("chambre_numero"),
+                rs.getString("chambre_description"), rs.getString("reservation_commentaire"),
+                rs.getInt("groupe_p_id"), rs.getString("groupe_nom"),
+                rs.getInt("client_p_id"), rs.getString("client_nom"),
+                rs.getString("client_prenom"));
+    }
+
+    /**
      * Opens a connection through DbConnection and prints each reservation via toString.
      */
     public static void main(String... arg) throws ClassNotFoundException, IOException, SQLException{
